In the contract screen's order book, tapping a blank row, or a position beyond the last row, does nothing, so when the book is thin a slightly misplaced tap leaves the price field unchanged and the user has to aim again. Let whoever constructs the tap callback opt in to a more forgiving mode, for both buy and bid rows. In that mode such a tap takes the price of the closest row that has one, the lower index winning a tie. If no row has a price, nothing happens. Callbacks built as they are today, and pager tab taps, must behave exactly as now.

Today both order-book branches of onItemClick treat the tapped position literally. For kind 0 the position is compared with the size of getBuyItems, then the entry at that position is asked whether it is empty, and only if both checks pass does its price go into editText4. The kind 1 branch does the same with getBidList. Any tap that fails either check simply returns.

That is a sound default, because a price never appears from a row the user did not touch. It is unforgiving in a thin book, though. Suppose getBuyItems holds five entries where 0, 1 and 2 have prices and 3 and 4 are empty. A tap at position 4 passes the bounds check, finds an empty entry and is dropped, even though a usable price sits two rows away. The user gets no response and has to tap again.

What I want is a choice made when the callback is built, not a new rule for everyone. Taking a price from a neighbouring row means the number in the field differs from what was under the finger, and on a trading screen that should be a deliberate decision by the code that wires the list. So I add a boolean, snapToFilledRow, kept as a public final field like kind and fragment, and a three-argument constructor that sets it.

The two-argument constructor stays and passes false. ContractFragmentInit.kt builds these callbacks with just the fragment and 0 or 1 for the buy and sell adapters, and those calls have to keep compiling and keep their present behaviour. With the flag off, the row lookup hands the position straight back before it reads any list, so the two existing checks see the same number they see now.

I considered adding further kind values for the forgiving variants, since kind is already the switch. That fits badly: every value other than 0 and 1 already means a pager tab, so claiming new numbers could change the meaning of a value some caller passes today. It would also mean duplicating both branches. Whether a tap snaps is independent of which list it reads, so a separate flag is the cleaner shape.

The search belongs in one private method, resolveRow, used by both branches. It only deals in indexes, and the branches go on fetching the price themselves from their own list. When it finds nothing it returns the original position instead of a special marker. That lets me leave the existing checks in place: a position past the end still fails the bounds comparison, and an empty entry still fails the emptiness check, so a book with no prices drops the tap without any extra code in the branches.

The search widens outwards from the tap. At each distance it tries the lower index first and then the higher one, which settles ties in a predictable way. With the five-entry example and the flag set, position 4 is empty at distance 0; at distance 1, row 3 is empty and row 5 is out of range; at distance 2, row 2 is filled, so its price goes into editText4. If only rows 1 and 3 are filled and the user taps row 2, row 1 wins.

Taps beyond the end need the same care. With five filled entries and a tap at position 7, the present code returns at the bounds check. With the flag set, distances 0 to 2 land on 7, 6 and 5 on the lower side, all out of range, and distance 3 reaches row 4, whose price is used. The loop therefore has to run up to the larger of the position and the row count: a limit based on the row count alone would stop too early for a tap far past a short list. That limit also covers the opposite case, where the only filled row is at the far end.

A negative position deserves an explicit decision. Searching outwards from -1 would reach row 0 at distance 1 and silently fill the first price for a tap that has no real row. I return negative positions untouched, so the forgiving mode treats them exactly as the literal mode does. An empty list is harmless as well: no row qualifies, the position comes back and the bounds check rejects it.

The pager branch never asks for a resolved row, so the flag has no effect on tab taps or their throttling, and I say so in the constructor's comment. Two existing comments need attention too. The one at the top of the file states flatly that taps past the end or on empty rows do nothing, which would no longer hold in every case. The example beside the buy bounds check speaks of position 5, and it should speak of the resolved row now that the check compares that.

A test should pin down both modes for both lists. With the two-argument constructor, a blank row and a position equal to the size must leave editText4 alone. With the flag set, it should cover a filled row keeping its own price, the blank row at 4 taking row 2, the tie going to the lower index, a tap well past the end taking the last filled row, and an all-empty list changing nothing. Running the same cases for kind 1 matters, because the helper picks the list from kind and a mix-up there would take an index from the wrong side of the book.

@@ -2,7 +2,8 @@
  * Callback for the contract screen's order-book rows, a pager tab bar and pull-to-refresh. For
  * taps, kind picks what the tap means. Kind 0 reads getBuyItems and kind 1 reads getBidList; a tap
  * on a non-empty row copies that row's price into editText4. Taps past the end of the list, or on
- * empty rows, do nothing. Any other kind moves autoHeightViewPager to the tapped position,
+ * empty rows, do nothing unless snapToFilledRow is set, in which case the closest non-empty row
+ * is used. Any other kind moves autoHeightViewPager to the tapped position,
  * throttled by ResourceUtils.lastClickTime. onRefresh ignores kind: it reloads contract and
  * position data, may fetch extra settings, and then ends the refresh.
  */
@@ -27,10 +28,22 @@
      */
     public final int kind;
     public final ContractFragment fragment;
+    /**
+     * Whether a tap on an empty row, or past the end of the list, uses the closest non-empty row.
+     */
+    public final boolean snapToFilledRow;
 
     public ContractFragmentCallback(ContractFragment contractFragment, int kind) {
+        this(contractFragment, kind, false);
+    }
+
+    /**
+     * snapToFilledRow only matters for kinds 0 and 1; pager tabs ignore it.
+     */
+    public ContractFragmentCallback(ContractFragment contractFragment, int kind, boolean snapToFilledRow) {
         this.kind = kind;
         this.fragment = contractFragment;
+        this.snapToFilledRow = snapToFilledRow;
     }
 
     @Override
@@ -38,11 +51,12 @@
         switch (this.kind) {
             case 0:
                 ContractFragment contractFragment = this.fragment;
+                int buyRow = resolveRow(position);
                 // The bounds check drops a tap on a row the list no longer holds. For example,
-                // position 5 when getBuyItems has 5 entries falls through and returns.
-                if (position < contractFragment.getBuyItems().size()) {
-                    if (!contractFragment.getBuyItems().get(position).isEmpty()) {
-                        org.slf4j.helpers.TradeHelpers.fillInput(((FragmentContractBinding) contractFragment.binding).editText4, contractFragment.getBuyItems().get(position).getPrice());
+                // buyRow 5 when getBuyItems has 5 entries falls through and returns.
+                if (buyRow < contractFragment.getBuyItems().size()) {
+                    if (!contractFragment.getBuyItems().get(buyRow).isEmpty()) {
+                        org.slf4j.helpers.TradeHelpers.fillInput(((FragmentContractBinding) contractFragment.binding).editText4, contractFragment.getBuyItems().get(buyRow).getPrice());
                         return;
                     }
                     return;
@@ -50,9 +64,10 @@
                 return;
             case 1:
                 ContractFragment contractFragment2 = this.fragment;
-                if (position < contractFragment2.getBidList().size()) {
-                    if (!contractFragment2.getBidList().get(position).isEmpty()) {
-                        org.slf4j.helpers.TradeHelpers.fillInput(((FragmentContractBinding) contractFragment2.binding).editText4, contractFragment2.getBidList().get(position).getPrice());
+                int bidRow = resolveRow(position);
+                if (bidRow < contractFragment2.getBidList().size()) {
+                    if (!contractFragment2.getBidList().get(bidRow).isEmpty()) {
+                        org.slf4j.helpers.TradeHelpers.fillInput(((FragmentContractBinding) contractFragment2.binding).editText4, contractFragment2.getBidList().get(bidRow).getPrice());
                         return;
                     }
                     return;
@@ -71,6 +86,37 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the row whose price a tap at position should use. That is position itself unless
+     * snapToFilledRow is set; then it is the closest non-empty row, the lower index winning a tie.
+     * When no row is filled, position comes back unchanged and the caller's checks drop the tap.
+     */
+    private int resolveRow(int position) {
+        // a negative position is no real row, so it is never moved onto one
+        if (!this.snapToFilledRow || position < 0) {
+            return position;
+        }
+        int rowCount = this.kind == 0 ? this.fragment.getBuyItems().size() : this.fragment.getBidList().size();
+        // position may lie past the end, so the search must be able to reach back to row 0
+        int maxDistance = Math.max(position, rowCount);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            if (isFilledRow(position - distance, rowCount)) {
+                return position - distance;
+            }
+            if (isFilledRow(position + distance, rowCount)) {
+                return position + distance;
+            }
+        }
+        return position;
+    }
+
+    private boolean isFilledRow(int row, int rowCount) {
+        if (row < 0 || row >= rowCount) {
+            return false;
+        }
+        return this.kind == 0 ? !this.fragment.getBuyItems().get(row).isEmpty() : !this.fragment.getBidList().get(row).isEmpty();
     }
 
     @Override
